Timestamp strings are parsed with a fixed pattern that expects exactly three digits of fractional seconds. A timestamp without a fraction, or with a bare "Z" right after the seconds, fails to parse, so it becomes 0 or "Unknown". A longer fraction such as microseconds is read as a huge number of milliseconds, which silently moves the time forward. A one- or two-digit fraction is read as a few milliseconds instead of tenths or hundredths of a second.

Every conversion in the utility should read the time these strings actually describe, whatever the precision of their fraction.

All string-to-time conversions in this utility go through the formatter built by `initSimpleFormat`, with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS". `convertToLongTS` and `reformatDate` create one per call. `convertUpdated` receives one from its callers, and those callers pass the one from `initSimpleFormat`. The pattern treats the fraction after the seconds as a millisecond count, and that assumption only holds when the fraction has exactly three digits.

Consider what `SimpleDateFormat` does with other inputs. The millisecond field is the last numeric field in the pattern, so it is not bound to a width and takes every digit it finds. For "2021-03-04T05:06:07.123456" the field becomes 123456 milliseconds. The lenient calendar accepts that and rolls it over, giving 05:08:10.456 UTC instead of 05:06:07.123, about two minutes late. For "2021-03-04T05:06:07.5" the field becomes 5 milliseconds, so the result is 05:06:07.005 instead of half a second past. Both inputs parse without any error, so nothing catches them.

Input with no fraction at all, such as "2021-03-04T05:06:07" or "2021-03-04T05:06:07Z", does not fit the literal dot in the pattern, and parsing throws. `convertToLongTS` then returns 0, which callers cannot tell apart from the epoch. `reformatDate` returns "Unknown" and prints a stack trace. `convertUpdated` returns null, so code that checks the result against null, as the play cache does, treats a valid timestamp as missing.

One option is a set of formatters, one per fraction length, tried in turn. That does not fix the rollover: a three-digit pattern still takes all six digits of a microsecond fraction. It would also multiply the formatters each call creates. Another option is to switch to java.time parsing, but that raises the minimum Android API level and would change the formatter type that `initSimpleFormat` hands to callers, which is public and used elsewhere.

So I am keeping the pattern and the formatter, and bringing the input into the form the pattern expects. A private `normalizeFraction` rewrites the part after the seconds. A missing fraction becomes ".000". A shorter one is padded on the right with zeros, so ".5" becomes ".500". A longer one is cut to its first three digits, so ".123456" becomes ".123". Anything after the digits is kept as it is. The formatter already ignores trailing text when parsing a whole string, so a "Z" suffix goes on being ignored just as it is today for three-digit timestamps. I truncate rather than round, because rounding ".9996" would produce a fourth digit that has to carry into the seconds. Truncation is also how a millisecond clock reads a finer time.

The helper only acts when the string looks like a date and time. It needs at least 19 characters, the length of "yyyy-MM-ddTHH:mm:ss", and a 'T' at index 10. Anything else is returned unchanged, so garbage still fails to parse as before. Null goes straight through, and `parse(null)` keeps throwing inside the existing try blocks, so `convertToLongTS(null)` still gives 0 and `reformatDate` still gives "Unknown". I check for digits with explicit '0' to '9' comparisons rather than `Character.isDigit`, because the latter also accepts non-ASCII digits. A lone dot with no digits becomes ".000".

The pattern string now lives in a `TIMESTAMP_PATTERN` constant next to the two index constants, and `initSimpleFormat` builds its formatter from that constant. `initSimpleFormat` still returns a formatter with the same pattern, UTC zone and US locale, so `returnDateStringUTC` keeps writing three-digit fractions and the stored format does not change. Its comment claims input must match the exact pattern with milliseconds, which is no longer true for the public conversions, so I am rewording it.

`convertUpdated` needs more care, because the caller chooses the formatter. Rewriting the fraction is only correct if that formatter uses our pattern. Otherwise, for a string whose fraction means something else, I would be changing what the caller asked to parse. I therefore compare `formatter1.toPattern()` with `TIMESTAMP_PATTERN` and normalize only on a match. The callers I know of get their formatter from `initSimpleFormat`, so they gain the fix. A caller with a custom pattern sees exactly today's behavior. A null formatter still throws inside the try, so the result is still null.

In `convertToLongTS` and `reformatDate`, the parse call simply receives the normalized string. Output formatting is untouched. `reformatDate` still formats in the device's default zone, and its comment about a UTC midnight showing as the previous day stays accurate. Three-digit timestamps, which I expect most stored data to use, pass through unchanged, apart from any suffix being kept exactly where it was. Every result for them stays the same.

Here are the examples under the new code. "2021-03-04T05:06:07.123456" parses to 05:06:07.123 UTC instead of 05:08:10.456. "2021-03-04T05:06:07Z" becomes "2021-03-04T05:06:07.000Z" and parses to 05:06:07.000 UTC instead of 0. `convertToStringDateCalendarShort` on it yields the local date instead of "Unknown".

A test should pin down each fraction length from zero to six digits. It should also cover the missing fraction with and without a "Z", and a lone trailing dot. It should check that a three-digit timestamp gives the same millisecond value as before, and that null and short or malformed strings still give 0 from `convertToLongTS`. For `convertUpdated`, one case should pass a formatter with a different pattern and show that the input is parsed unchanged.

@@ -13,6 +13,12 @@
  */
 
 public class TimeUtil {
+	// Pattern of the timestamp strings this class reads and writes.
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+	// Index of the 'T' and length of "yyyy-MM-ddTHH:mm:ss" in such a string.
+	private static final int DATE_TIME_SEPARATOR = 10;
+	private static final int SECONDS_END = 19;
+
 	private TimeUtil() {
 		
 	}
@@ -43,8 +49,10 @@
 		Date upDate =  null;
 		try {
 			// Returns null when parsing fails; the caller's formatter decides the pattern and time
-			// zone.
-			upDate = formatter1.parse(updated);
+			// zone. For the standard pattern the fraction is first brought to milliseconds.
+			String text = TIMESTAMP_PATTERN.equals(formatter1.toPattern())
+					? normalizeFraction(updated) : updated;
+			upDate = formatter1.parse(text);
 		} catch(Exception e) {
 		}
 		
@@ -57,7 +65,7 @@
 		// Unparseable or null input yields 0, which callers cannot tell apart from the epoch.
 		long val = 0;
 		try {
-			Date d = simpleFormat.parse(timestamp);
+			Date d = simpleFormat.parse(normalizeFraction(timestamp));
 			val = d.getTime();
 		} catch(Exception e) {}
 		
@@ -94,7 +102,7 @@
 		// Returned when the timestamp is null or does not parse.
 		String calendarStr = "Unknown";
 		try {
-			Date d = simpleFormat.parse(timestamp);
+			Date d = simpleFormat.parse(normalizeFraction(timestamp));
 			// Output is formatted in the device's default time zone, so a UTC midnight timestamp
 			// can show as the previous day.
 			SimpleDateFormat dateFormat = new SimpleDateFormat(format);
@@ -118,9 +126,10 @@
 	
 	@SuppressLint("SimpleDateFormat")
 	public static SimpleDateFormat initSimpleFormat() {
-		// Input timestamps must match this exact pattern with milliseconds, read in UTC with US
-		// locale so parsing does not depend on device settings.
-		SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+		// Timestamps are read in UTC with US locale so parsing does not depend on device settings.
+		// The pattern expects exactly three fraction digits; the conversions in this class bring
+		// other fractions to that form before parsing.
+		SimpleDateFormat simpleFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
 		simpleFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return simpleFormat;
 	}
@@ -167,4 +176,40 @@
 	public static String returnDateStringUTC(Date date) {
 		return initSimpleFormat().format(date);
 	}
+
+	/**
+	 * Rewrites the fractional seconds of a timestamp to exactly three digits, the form that
+	 * TIMESTAMP_PATTERN reads as milliseconds. A missing fraction becomes ".000", a shorter one is
+	 * padded with zeros (".5" is half a second) and a longer one, such as microseconds, is cut to
+	 * milliseconds. Whatever follows the fraction, e.g. a zone designator, is kept unchanged.
+	 * Input that does not start with a date and time is returned as it is.
+	 */
+	private static String normalizeFraction(String timestamp) {
+		if(timestamp == null || timestamp.length() < SECONDS_END
+				|| timestamp.charAt(DATE_TIME_SEPARATOR) != 'T') {
+			return timestamp;
+		}
+
+		int end = SECONDS_END;
+		StringBuilder fraction = new StringBuilder();
+		if(end < timestamp.length() && timestamp.charAt(end) == '.') {
+			end++;
+			int digitsStart = end;
+			while(end < timestamp.length()
+					&& timestamp.charAt(end) >= '0' && timestamp.charAt(end) <= '9') {
+				end++;
+			}
+			fraction.append(timestamp, digitsStart, end);
+		}
+
+		// Truncate rather than round, so the seconds never need to carry.
+		if(fraction.length() > 3) {
+			fraction.setLength(3);
+		}
+		while(fraction.length() < 3) {
+			fraction.append('0');
+		}
+
+		return timestamp.substring(0, SECONDS_END) + "." + fraction + timestamp.substring(end);
+	}
 }
